Some checks in the teleport tests pass whether or not the behaviour they describe happens. The player often already stands where the check expects: Steve at the spawn he set before the console's /spawn all, Bob at 1 100 1 when he quits and rejoins, Steve at 1 100 1 before his respawn. The delay test says a rejoined player's /spawn "starts a fresh wait" but never lets it finish. It also never checks that a cancelled wait leaves the player where he moved. Each of these checks should only pass when the described teleport, or its absence, really happens.

The teleport tests mostly prove a teleport in one of two ways. One is the "teleported to ..." line the stand-in server sends. The other is a comparison of getLocation().toString() with an expected place. A location comparison only proves something if the player stood somewhere else beforehand. In several places he does not. In others the test stops before the outcome its comment promises.

In spawnAllTeleportsEveryoneOnline, the console part moves only Alex to 5 64 5 before "spawn all", then checks only Alex. The test is about everyone online, but Steve's position after the console command is never checked. Steve probably still stands at the spawn he set at the start of that test, so checking him as things stand would prove nothing. I move him to 0 64 0 as well and assert that he ends at SPAWN. Before the change, a console /spawn all that skipped the command's own sender list, or skipped Steve, would go unnoticed. Afterwards he must go from "world 0.0 64.0 0.0" back to "world 10.5 70.0 -3.25".

The listener test has the same flaw twice. After /spawn all, Steve and Bob stand at "world 1.0 100.0 1.0". When Steve dies, the later check that he is at the redirected place only shows the respawn teleport if death really moved him away first. I assert, right after the two deaths and before the tick, that both players are at "world 0.5 64.0 0.5". That pins the intermediate state instead of relying on the other respawn test.

The Bob case is worse. He quits while already at 1 100 1 and the test asserts that he rejoins at 1 100 1. If the stand-in server keeps a player's place across a quit, that passes with no join teleport at all. I move Bob to 5 64 5 before he quits. Then the check can only pass if the join teleport, redirected by the listener, ran. A missing teleport now leaves him at "world 5.0 64.0 5.0" or at the server's spawn point, and the assert fails.

Alex's cancelled rejoin is checked only by the absence of a line starting with "teleported". I keep that check. I also assert that his location is not the redirected place, so a cancel that still moved him quietly is caught. I hold the rejoined Player in a local for both checks.

In the delay test, the cancel-by-moving part ends by counting two received lines after 40 ticks. Alex moved to 12 70 -3. A plug-in that teleported him without the usual messages would still add a "teleported to" line to that count. I add that he is still at "world 12.0 70.0 -3.0" after the 40 ticks. That follows the Location.toString form the file describes: integers print as doubles.

The quit part claims the rejoined Alex "starts a fresh wait", but only the waiting line is checked. A plug-in that left stale state for the name or id after the quit could refuse, or double, the real teleport, and nothing would show it. I keep the Player returned by join. I tick 39 times and assert he still has only the waiting line. After one more tick he must hold exactly the waiting line followed by the TELEPORTED lines, and stand at SPAWN. This matches how the earlier part of the same test splits the 40 ticks into 39 and 1. It builds the expected list from a copy, so the constant stays unmodified.

Only checks are added, plus moves that put the player off the expected place. No existing assertion is dropped or weakened. Steve's own /spawn at the end of the delay test is unaffected, because the added ticks come before it and it already teleports him at once. The comments that described the old, narrower checks are reworded so they match what is now asserted.

@@ -256,9 +256,11 @@
         assertTrue(alex.received.size() == 1);
         server.handle("move Alex 12 70 -3");
         assertEquals("You moved, the teleport is cancelled.", alex.received.get(1));
-        // The cancelled wait sends nothing more after the full 40 ticks.
+        // The cancelled wait sends nothing more after the full 40 ticks, and Alex stays where he
+        // moved to.
         server.tick(40);
         assertEquals(2, alex.received.size());
+        assertEquals("world 12.0 70.0 -3.0", alex.getLocation().toString());
 
         type("Alex", "/spawn");
         // Quitting drops the wait: no teleport line arrives. The old Player object still holds
@@ -266,9 +268,17 @@
         server.handle("quit Alex");
         server.tick(40);
         assertEquals(Collections.singletonList(waiting), alex.received);
-        // Rejoining gives a new Player object, and the new /spawn starts a fresh wait.
-        server.join("Alex");
+        // Rejoining gives a new Player object, and the new /spawn starts a fresh wait that still
+        // ends in one teleport on the 40th tick.
+        Player rejoined = server.join("Alex");
         assertEquals(Collections.singletonList(waiting), type("Alex", "/spawn"));
+        server.tick(39);
+        assertEquals(Collections.singletonList(waiting), rejoined.received);
+        server.tick(1);
+        List<String> waitedAndTeleported = new ArrayList<>(Collections.singletonList(waiting));
+        waitedAndTeleported.addAll(TELEPORTED);
+        assertEquals(waitedAndTeleported, rejoined.received);
+        assertEquals(SPAWN, rejoined.getLocation().toString());
 
         // Steve, who is opped, is teleported at once even with the delay on.
         assertEquals(TELEPORTED, type("Steve", "/spawn"));
@@ -284,10 +294,13 @@
         assertEquals(Arrays.asList("teleported to " + SPAWN, "allow flight: false", "flying: false"), type("Steve", "/spawn all"));
         assertEquals(Arrays.asList("teleported to " + SPAWN, "allow flight: false", "flying: false"), alex.received);
         assertEquals(Collections.singletonList("all"), server.tabComplete(steve, "spawn a"));
+        // Both players are moved off, since Steve still stands at the spawn he set.
         server.handle("move Alex 5 64 5");
-        // From the console it also brings Alex back, and the console gets no reply.
+        server.handle("move Steve 0 64 0");
+        // From the console it also brings both players back, and the console gets no reply.
         assertTrue(console("spawn all").isEmpty());
         assertEquals(SPAWN, alex.getLocation().toString());
+        assertEquals(SPAWN, steve.getLocation().toString());
     }
 
     @Test
@@ -386,6 +399,10 @@
 
         server.handle("die Steve");
         server.handle("die Alex");
+        // Death first puts both at the server's spawn point, so Steve's later position can only
+        // come from the respawn teleport.
+        assertEquals("world 0.5 64.0 0.5", steve.getLocation().toString());
+        assertEquals("world 0.5 64.0 0.5", alex.getLocation().toString());
         // The respawn teleport runs one tick after death. Alex's is cancelled, leaving him where
         // the server put him.
         server.tick(1);
@@ -394,11 +411,17 @@
 
         edit("config.yml", "Join-Spawn.enable", true);
         type("Steve", "/epicsetspawn reload");
+        // Bob already stands at 1 100 1, so he is moved off before quitting and only the join
+        // teleport can put him back there.
+        server.handle("move Bob 5 64 5");
         server.handle("quit Bob");
         server.handle("quit Alex");
         assertEquals(elsewhere, server.join("Bob").getLocation().toString());
-        // Alex's rejoin teleport is cancelled, so none of his messages starts with "teleported".
-        assertFalse(server.join("Alex").received.stream().anyMatch(line -> line.startsWith("teleported")));
+        // Alex's rejoin teleport is cancelled, so none of his messages starts with "teleported"
+        // and he is not sent to 1 100 1.
+        Player rejoined = server.join("Alex");
+        assertFalse(rejoined.received.stream().anyMatch(line -> line.startsWith("teleported")));
+        assertFalse(elsewhere.equals(rejoined.getLocation().toString()));
     }
 
     @Test
